When a product detail row fails to bind, the holder assembles a debug exception on the main thread, in the middle of scrolling. Every failure repeats the full view model lookup, walks the same page data several times and regrows the message buffer. A broken row can fail each time it scrolls back, so the cost recurs just when frames are tight. Make repeated bind failures cheaper for a row holder. Every failure must still be reported with the same message text and the page details current at that moment, and rows that bind normally should gain no noticeable overhead.

The cost sits on the failure side of binding. The header comment says that when either bind call throws, the view is hidden and the error is logged, wrapped in an exception that lists page and item details. createDebugException builds that message. RecyclerView binds on the main thread, so everything done there is taken from the frame being drawn. A row with bad data probably fails again whenever it is rebound, which makes this a repeated cost during scrolling.

Three things in the message code are wasteful. Each call creates a new ViewModelProvider and asks it for ProductDetailSharedViewModel, although the answer for one page does not change. The field appends then start from dataStore.property four times and go through itemDetail three times. Finally, StringBuilder() starts at its default capacity of 16 characters, which is far too small for a message with up to seven labelled fields.

The lookup is the part worth keeping between failures. A view keeps the same context for its whole life, and a context that is a ViewModelStoreOwner keeps handing out the same view model while its page lives. The holder can therefore store the view model in a nullable field the first time a failure needs it. A row that never fails only carries one null reference. I prefer this to a lazy delegate, because lazy would allocate an extra object for every holder, including the healthy ones that make up most of the list.

Storing the view model in the factory would save more lookups, but it is the wrong lifetime. The product detail view types are each paired with a ProductDetailViewHolderFactory in a register, and such a register probably outlives a single page. A view model held there could leak, or could describe the wrong product. The holder already references its view, and through it the context, so a reference to that page's view model adds no longer-lived path.

I keep the view model but not the text built from it. The selected item can change while the page is open, so a stored message prefix could report an outdated vendorItemId. Each failure must read dataStore again, and within that failure property and itemDetail are read once into locals. This has a small side benefit: the three item ids in one message always come from the same itemDetail object. Dropping repeated reports would be cheaper still, but it would change what the crash reports count, so every failure is still wrapped in full.

For the buffer, the labels and separators of a complete message add up to 93 characters. Take sourceType "search", a null sdpVisitKey, vendorItemId 70012345678, itemId 18000123456, productId 7000123456, a view type value of "DELIVERY_INFO" and a type name of "DELIVERY". The values add 63 characters, counting the four of "null", so the message is 156 characters long. Under the usual growth rule of doubling plus two, the present builder goes from 16 to 34, 70, 142 and 286, copying its contents four times. A starting capacity of 256 holds this message with no growth, and an unusually long value still works because the builder can expand.

Suppose the same holder fails twice with those values, and the page's vendorItemId becomes 70012345679 in between. Today that means two view model lookups, eight reads of dataStore.property and six of itemDetail. With the new lines it is one lookup, two reads of property and two of itemDetail. The first message says "vendorItemId : 70012345678 &" and the second says "vendorItemId : 70012345679 &", exactly as they do now. The labels, their order and the " &" separators do not change.

The lookup itself can throw, and it must stay inside the try block so that such an error is handled as it is today. The field is assigned only after get returns, so a failed lookup leaves it null and the next failure tries again. If the context is not a ViewModelStoreOwner, the page fields are skipped, the view model is never requested, and the message starts at "viewType : ". A plain field is enough here, since binding runs on one thread.

The type field at the end has a small redundancy of the same sort. Inside the item is BaseEntity check, the code casts item to BaseEntity a second time with a safe cast. The check already lets Kotlin treat item as a BaseEntity, so item.type?.name gives the same name. This saving is tiny next to the lookup, but it belongs to the same message and keeps the null handling through StringUtil.nullToEmpty.

A test should bind a view that always throws twice on one holder and check that the owner's view model is resolved once while two exceptions are reported. It should change the item detail between the two failures and compare both complete messages, which pins down the text and the freshness of the ids. Another case should make the first lookup throw and the second succeed, to prove that the failure is not remembered. A last case should use a context that owns no view models and expect only the item fields.

@@ -3,7 +3,9 @@
  * supplied function from the parent's context. On bind, the holder passes the item and its event
  * sender to the view and then calls onDataBound. If either call throws, the view is hidden and the
  * error is logged through the crashlytics module. The logged error is wrapped in an exception
- * whose message lists page and item details.
+ * whose message lists page and item details. A failing row can be bound again each time it scrolls
+ * back into view, so a holder looks up the page's view model once and keeps it for later failures.
+ * The details themselves are read anew for every failure.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.commonlist.viewholder
 
@@ -25,6 +27,10 @@
 import com.telvilia.mobile.foundation.util.StringUtil
 import com.telvilia.mobile.foundation.util.view.setVisible
 
+// The labels and separators of a complete debug message take 93 characters. The rest is room for
+// the values, so the builder normally does not have to grow while the message is assembled.
+private const val DEBUG_MESSAGE_CAPACITY = 256
+
 class ProductDetailViewHolderFactory<T: CommonListEntity, V>(private val viewCreateMethod: (Context) -> V) : CommonViewHolderFactory<T> where V: View, V: IViewHolder<T> {
     override fun createViewHolder(parent: ViewGroup): ViewHolder<T, V> {
         return ViewHolder(viewCreateMethod(parent.context))
@@ -35,6 +41,20 @@
      * item view and as the bind target.
      */
     class ViewHolder<T: CommonListEntity, V>(private val view: V) : CommonViewHolder<T>(view) where V: View, V: IViewHolder<T> {
+        // Stays null until a bind fails, so rows that bind normally never pay for the lookup. The
+        // view keeps its context for life, so the owner of this view model cannot change either.
+        // Binding runs on the main thread only, so a plain field is enough.
+        private var debugViewModel: ProductDetailSharedViewModel? = null
+
+        // A lookup that throws leaves the field null, so the next failure tries again.
+        private fun findDebugViewModel(owner: ViewModelStoreOwner): ProductDetailSharedViewModel {
+            debugViewModel?.let { return it }
+
+            val found = ViewModelProvider(owner).get(ProductDetailSharedViewModel::class.java)
+            debugViewModel = found
+            return found
+        }
+
         // Wraps the bind failure with page and item details for the crash report
         private fun createDebugException(ctx: Context?, wrapperException: Exception, item: T?): Exception {
             var res: Exception? = null
@@ -43,21 +63,26 @@
             // in place of the wrapped exception.
             try {
                 ctx?.let {
-                    StringBuilder().run {
+                    StringBuilder(DEBUG_MESSAGE_CAPACITY).run {
                         if (it is ViewModelStoreOwner) {
-                            val dataStore = ViewModelProvider(it).get(ProductDetailSharedViewModel::class.java).dataStore
+                            // Only the view model is kept. Its data can change between two failures.
+                            val dataStore = findDebugViewModel(it).dataStore
                             // Fields are joined as "sourceType : A &sdpVisitKey : B &…", and null
                             // values are appended as the text "null".
                             append("sourceType : ").append(dataStore.landingParam?.sourceType).append(" &")
-                            append("sdpVisitKey : ").append(dataStore.property.pageSession?.sdpVisitKey).append(" &")
-                            append("vendorItemId : ").append(dataStore.property.itemDetail?.vendorItemId).append(" &")
-                            append("itemId : ").append(dataStore.property.itemDetail?.itemId).append(" &")
-                            append("productId : ").append(dataStore.property.itemDetail?.productId).append(" &")
+
+                            // Read once per failure, so the three ids also belong to the same item.
+                            val property = dataStore.property
+                            val itemDetail = property.itemDetail
+                            append("sdpVisitKey : ").append(property.pageSession?.sdpVisitKey).append(" &")
+                            append("vendorItemId : ").append(itemDetail?.vendorItemId).append(" &")
+                            append("itemId : ").append(itemDetail?.itemId).append(" &")
+                            append("productId : ").append(itemDetail?.productId).append(" &")
                         }
 
                         append("viewType : ").append(StringUtil.nullToEmpty(item?.commonViewType?.value())).append(" &")
                         if (item is BaseEntity) {
-                            append("type : ").append(StringUtil.nullToEmpty((item as? BaseEntity)?.type?.name))
+                            append("type : ").append(StringUtil.nullToEmpty(item.type?.name))
                         }
 
                         res = Exception(this.toString(), wrapperException)
